Receipts carry a deposit number and a product type from the server, but nothing outside parcelling can read them. Rows that share one account look identical to screens. Those two values should be readable wherever receipts are shown, while the internal customer id stays unexposed.

Gson fills eleven fields of the receipt, and the header comment says which ones are readable. ProdType, CustIntrNalId and DepNum have no getter and only pass through writeToParcel and the Parcel constructor. The list adapter sets the row number from getAcctId and the title from getAcctNickName. When one account holds several placements, each receipt shows the same account id and nickname. The field that numbers each placement is DepNum, and callers cannot read it. ProdType is in the same position: it gets parsed and parcelled, and then nobody can use it.

The fix is two plain getters, getDepNum and getProdType, next to the existing ones and in the same style. I thought about a combined display method that prefers DepNum over AcctId. That would put presentation choices into a data holder, and the adapter already makes its own choices, such as falling back to Status. Plain accessors let each screen decide. I am deliberately not adding a getter for CustIntrNalId. It is an internal identifier, and the header comment should still say it exists only for parcelling.

Parcelling does not change. No field is added or moved, so the write order and read order stay the same, and so do CREATOR and createTypedArrayList in CertificateResponse. The new getters return the raw string, which is null when the server leaves the key out. The javadoc says so, so callers handle the missing case themselves. The header comment currently says ProdType and DepNum have no getter, so it has to change. A test should parse JSON with "DepNum":"0012" and "ProdType":"TD", write the object to a Parcel, read it back through CREATOR, and check that both getters return those strings.

Take two receipts that both have "AcctId":"ABC", with DepNum "0012" and "0013". Today a caller gets "ABC" for both and has no way to reach the deposit numbers. After the change, getDepNum returns "0012" and "0013". For a receipt whose JSON has no DepNum key, getDepNum returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one certificate receipt as eleven string fields, which Gson fills from capitalised JSON
  * keys. It is parcelled so that lists of receipts can travel in fragment arguments. The getters
- * expose the values read by the list adapter and CertificateFragment, while ProdType,
- * CustIntrNalId and DepNum have no getter and are touched only by parcelling. writeToParcel and
- * the Parcel constructor must list the fields in the same order.
+ * expose the values read by the list adapter and CertificateFragment, plus the deposit number and
+ * product type for screens that need to tell deposits under one account apart. CustIntrNalId has
+ * no getter and is touched only by parcelling. writeToParcel and the Parcel constructor must list
+ * the fields in the same order.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.certificatedeposit;
 
@@ -65,6 +66,21 @@
 
     public String getDocURL() {
         return DocURL;
+    }
+
+    /**
+     * Deposit number of this placement; distinguishes receipts sharing one AcctId. Null when the
+     * server omits it.
+     */
+    public String getDepNum() {
+        return DepNum;
+    }
+
+    /**
+     * Product type as sent by the server, unmodified. Null when the server omits it.
+     */
+    public String getProdType() {
+        return ProdType;
     }
 
 
